The cover URLs that a Magazine returns can contradict themselves. If the stored cover URL already has a size, format or error parameter, ours is added next to it, so the image server receives two values and may honour the wrong one. Also, when the first cover entry has no url or a blank one, a later usable cover entry is ignored.

Each cover getter should send exactly one value for every parameter it sets, and should use the first cover entry with a usable url. Other stored parameters must survive unchanged, and ordinary cover URLs must come out as today.

getCoverRaw, getCoverM and getCoverL each repeat the same long expression. It finds the first PostURL whose typeUrl is "cover", passes its url through imageRegex, falls back to a fixed default, and then calls appendQueryParameter for the values that the getter wants. The sized getters differ only in the size literal, and the raw getter omits size. Any correction therefore has to be made three times, or the expression has to exist once.

The first problem comes from appendQueryParameter, which only ever adds. The KDoc on getCoverRaw says so: it adds to any query already on the URL instead of replacing it. That is harmless when the stored URL has no query or only unrelated parameters. When the URL already names size, format or error, the result holds that name twice. Which of the two values wins is up to the image server, so getCoverM cannot promise a 640x360 cover.

Take a stored cover URL whose query is size=100x100&format=jpg&v=3, and assume that imageRegex leaves it as it is. Today getCoverM gives the query size=100x100&format=jpg&v=3&size=640x360&format=webp&error=false. With the replacement I have in mind, it gives v=3&size=640x360&format=webp&error=false. The unrelated v=3 stays, and each of the three names that the getter sets occurs once, with the value that the getter asks for.

The second problem is in the lookup. The find call tests only typeUrl, and url is read afterwards. If the first cover entry has a null url, the safe call yields null and the getter goes straight to the default, even when the next entry is also a cover and has a proper url. A blank url is worse in a different way: it is not null, so it never reaches the default. Unless imageRegex turns it into something else, an empty url leaves getCoverM returning only ?size=640x360&format=webp&error=false, which no image loader can fetch.

For the lookup, I move the url test into the predicate, so an entry qualifies only if its typeUrl is "cover" and its url is not null or blank. With a first cover entry whose url is null and a second with a real url, today's result is the default cover, and the new result is built from the second entry. If no entry qualifies, or postUrl itself is null, the default still applies. When the first cover entry has a usable url, the same entry is chosen as before.

For the query, the obvious route is to read queryParameterNames and getQueryParameters, clear the query, and append everything again. I decide against it because it decodes and re-encodes values that are none of our business. A plus sign in an unrelated value would come back as %2B, a bare name without an equals sign would gain one, and repeated names would be grouped together. If a stored URL is signed or used as a cache key, such changes matter. Instead I filter the encoded query text itself: I split it at the ampersands, drop the parts whose name is about to be set, and join the rest.

The name of each part is the text before its first equals sign, and I decode that text only for the comparison. An escaped spelling of size is therefore recognised as size, while the surviving parts keep their original characters. The comparison is exact and case-sensitive, so a parameter called Size or sizeHint is not removed. That is the cautious choice, because I have no ground to assume that the server treats those names as the same parameter.

The empty cases need some care. A URL without a query has a null encodedQuery, and passing null on to the builder leaves the query unset, so the first appended parameter starts it. If every stored part is dropped, the joined text is empty, and Uri.Builder also treats an empty query as a fresh start, so no stray ampersand appears. A query without any of our names splits and joins back into the same text, so ordinary URLs produce the same string as today. Path and fragment are not touched, because the builder still starts from buildUpon.

Removal has to be limited to the names that the particular getter sets. getCoverRaw promises the stored size and sets only format and error, so it must not strip a size that the URL carries. For the earlier example it gives size=100x100&v=3&format=webp&error=false. A fixed list of three names to remove would be shorter, but it would silently change what the raw cover means. Deriving the removed names from the parameters being set avoids that without a special case.

Structurally, I want one private function that finds the cover URL, one that builds the final string from an optional size, and a file-private extension on Uri that does the replacement. The extension knows nothing about covers, so it belongs outside the class. The optional size is a nullable String, with null meaning that no size is sent. The parameters go into a list in the order size, format, error, which keeps the order that the getters use now. The "cover" type and the default URL become private constants in the companion object, with their values unchanged.

Callers should not need any change. MagazineWebViewModel exposes an Observable of Magazine, and CommonEnvelopMagazine collects Magazine items, and neither depends on how a cover string is assembled. The three getters keep their names and their String return type. The new members are functions and constants rather than constructor properties, so there is nothing new to write to a parcel. The header comment and the KDoc on getCoverRaw describe the old lookup and the append-only behaviour, so both have to be reworded, and getCoverM should say that a stored size is replaced.

One thing still has to be checked: what imageRegex does with a query. The replacement runs on its output, just as the appending does today, so whatever parameters it leaves or introduces are handled. If it happens to drop the query altogether, the duplicates never arise for those URLs and the new code simply finds nothing to remove. I also keep calling it only on the stored url and never on the default, as now.

Tests should pin the example query for all three getters, since the raw getter must keep size=100x100 while the sized ones replace it. They should also cover a URL with no query, one with only unrelated parameters including a percent-escaped value, and one whose query consists solely of replaced names. For the lookup, I would test a null url and a blank url ahead of a usable cover entry, and a list in which no cover is usable. Because Uri is an Android class, these tests need an environment with a working implementation of it, not plain stubs.

@@ -3,8 +3,9 @@
  * field order, and derives cover image URLs. The long ids and the URL list are preceded by a
  * presence flag, while strings are written directly, so createFromParcel must read in exactly the
  * order writeToParcel writes. The three cover getters share one lookup: the first PostURL whose
- * typeUrl is "cover", passed through imageRegex. When there is no such entry or url, they use a
- * fixed default.
+ * typeUrl is "cover" and whose url is not blank, passed through imageRegex. When no entry
+ * qualifies, they use a fixed default. Each getter then sets its own query parameters on that URL
+ * and replaces values of the same name that the URL already carries.
  */
 package com.oblavik.coverlala.rest.apiresponses
 
@@ -12,6 +13,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.oblavik.coverlala.util.imageRegex
+
+/**
+ * Sets each given query parameter to exactly one value. Entries of the same name already in the
+ * query are dropped, and the new ones follow at the end in the given order. The rest of the query
+ * keeps its order and encoding, because the encoded text is filtered and not rebuilt.
+ */
+private fun Uri.withQueryParameters(parameters: List<Pair<String, String>>): Uri {
+    val replacedNames = parameters.map { it.first }
+    // Names are decoded only for the comparison, so an escaped spelling of a name matches too.
+    val keptQuery = encodedQuery
+        ?.split("&")
+        ?.filterNot { Uri.decode(it.substringBefore("=")) in replacedNames }
+        ?.joinToString("&")
+    val builder = buildUpon().encodedQuery(keptQuery)
+    parameters.forEach { (name, value) ->
+        builder.appendQueryParameter(name, value)
+    }
+    return builder.build()
+}
 
 data class Magazine(
     val id: Long?,
@@ -68,6 +88,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Magazine> = Creator()
+
+        // The typeUrl that marks a PostURL as a cover.
+        private const val COVER_TYPE = "cover"
+
+        // Used when no cover entry has a usable url.
+        private const val DEFAULT_COVER_URL = "https://media.sample-host.example/imgs/service/sampleapp/default/cover"
     }
 
     override fun describeContents(): Int {
@@ -103,30 +129,19 @@
     }
 
     /**
-     * Keeps the cover at its stored size and only appends format=webp and error=false.
-     * appendQueryParameter adds to any query already on the URL instead of replacing it.
+     * Keeps the cover at its stored size and only sets format=webp and error=false.
+     * A size parameter already on the URL stays, because this getter sets none itself.
      */
     fun getCoverRaw(): String {
-        return Uri.parse(postUrl?.find { it.typeUrl == "cover" }?.url?.let{ imageRegex(it) } ?: "https://media.sample-host.example/imgs/service/sampleapp/default/cover")
-            .buildUpon()
-            .appendQueryParameter("format", "webp")
-            .appendQueryParameter("error", false.toString())
-            .build()
-            .toString()
+        return buildCoverUrl(null)
     }
 
     /**
      * Uses the same lookup as getCoverRaw plus size=640x360, so a URL without a query ends in
-     * ?size=640x360&format=webp&error=false.
+     * ?size=640x360&format=webp&error=false. A size already on the URL is replaced.
      */
     fun getCoverM(): String {
-        return Uri.parse(postUrl?.find { it.typeUrl == "cover" }?.url?.let{ imageRegex(it) } ?: "https://media.sample-host.example/imgs/service/sampleapp/default/cover")
-            .buildUpon()
-            .appendQueryParameter("size", "640x360")
-            .appendQueryParameter("format", "webp")
-            .appendQueryParameter("error", false.toString())
-            .build()
-            .toString()
+        return buildCoverUrl("640x360")
     }
 
     /**
@@ -134,12 +149,33 @@
      * error is the same in both sized getters.
      */
     fun getCoverL(): String {
-        return Uri.parse(postUrl?.find { it.typeUrl == "cover" }?.url?.let{ imageRegex(it) } ?: "https://media.sample-host.example/imgs/service/sampleapp/default/cover")
-            .buildUpon()
-            .appendQueryParameter("size", "960x540")
-            .appendQueryParameter("format", "webp")
-            .appendQueryParameter("error", false.toString())
-            .build()
+        return buildCoverUrl("960x540")
+    }
+
+    /**
+     * Builds the cover URL with the parameters size, format and error in that order. A null size
+     * sets no size parameter and leaves one on the stored URL alone.
+     */
+    private fun buildCoverUrl(size: String?): String {
+        val parameters = listOfNotNull(
+            size?.let { "size" to it },
+            "format" to "webp",
+            "error" to false.toString()
+        )
+        return Uri.parse(findCoverUrl())
+            .withQueryParameters(parameters)
             .toString()
     }
+
+    /**
+     * Cover entries with a null or blank url are skipped, so they do not hide a usable cover that
+     * comes later in the list.
+     */
+    private fun findCoverUrl(): String {
+        return postUrl
+            ?.find { it.typeUrl == COVER_TYPE && !it.url.isNullOrBlank() }
+            ?.url
+            ?.let { imageRegex(it) }
+            ?: DEFAULT_COVER_URL
+    }
 }
